Every dependency in `useCaseModule` is fetched through the global `MyIsolatedKoinContext` holder, even though Koin already gives each definition a scope to resolve from. That buries the wiring of `ChatManager`, `AuthGenerator` and the three use cases under a repeated prefix. It also makes them depend on mutable outside state for ordinary lookups.

Write these lookups in the usual Koin style, so that each definition resolves its dependencies from the container that is running it. Lifetimes, constructor arguments and the container handed to `ChatManager` must stay as they are. The other modules are out of scope, and the file's opening comment must describe the result correctly.

The definitions in `useCaseModule` contain eighteen calls to `MyIsolatedKoinContext.get()`: six in `ChatManager`, four in `AuthGenerator`, two in `DeleteLogUseCase`, and three each in `GetDownloadLinkLogsUseCase` and `GetSettingsUseCase`. The opening comment states this as a rule for the file: bodies look up dependencies through the holder rather than through their own scope. It works, because the holder contains the same container that runs the definitions, but it takes a detour. Koin calls a body, and the body leaves Koin, reads a global object and comes back into Koin.

The detour is unnecessary because the lambda passed to `single` or `factory` has a Koin `Scope` as its receiver, and `Scope` has a member function `get()` that infers the requested type from the parameter it fills. Plain `get()` therefore does the same job and is what a reader who knows Koin expects. It is a member, so it needs no new import, and an extension function with the same name cannot take precedence over it. The parameter names stay, so `dispatcher = get()` still says what is being supplied.

Take a request for `DeleteLogUseCase` after normal setup, with one container that I will call A. Today the body asks the holder for the dispatcher and the `ChatManager`, the holder points to A, and both come from A. With plain `get()`, the scope belongs to A, so both come from A again. The dispatcher is the same registered object, and the `ChatManager` is a new instance as before, because its definition remains a `factory`. `AuthGenerator` remains a `single`, so it keeps the `ChatManager` it received when it was first created.

The two forms differ only if the holder and the running container diverge. Suppose container A resolves `GetSettingsUseCase` while the holder already points to another container, B. Today the body running for A asks B for `chatManager`, `cacheSettings` and `dispatcher`, which silently mixes two object graphs. With the scope's own `get()`, those three requests go to A. I don't expect this in normal use, where setup assigns the holder before anything is resolved, but resolving from the running container is the result one would expect.

One use of the holder in this module has to stay. `ChatManager` takes a `koin` argument, and `MyIsolatedKoinContext.getKoin()` supplies the container itself, not a dependency resolved from it. Replacing it with `get()` would ask Koin for a registered definition of that type, which is a different request. Some Koin versions offer a way to reach the container from the scope, but I would have to check which version is in use, and the argument is already clear. I'll put a short comment there so that the remaining holder access doesn't look like an oversight.

Because of that argument, the use cases do not become fully independent of the holder. Resolving any of the three, or `AuthGenerator`, creates a `ChatManager`, and its definition still reads the holder. The rule that setup must assign `koin` before anything is resolved therefore still holds, and the opening comment has to keep it. The sentence claiming that every definition body goes through the holder becomes false, so it must distinguish `useCaseModule` from the other modules.

I considered a small private helper with a shorter name that forwards to the holder. It would shorten the lines but keep the detour, and it would give readers another project-specific idiom to learn. Koin's constructor-reference style would be shorter still, but it drops the parameter names, depends on the library version, and doesn't suit `ChatManager`, which needs the raw container. Plain `get()` is the smallest step that removes the real awkwardness.

A test should build a container, assign it to the holder, and resolve `AuthGenerator` and all three use cases, which would expose a missing definition. It should also check that two requests for `AuthGenerator` return the same object, while two requests for `ChatManager` return different ones. A sharper test can override `ChatManager` with a fake, point the holder at a second container, and confirm that `DeleteLogUseCase` receives the fake from the container that was asked.

@@ -1,10 +1,11 @@
 /*
  * Builds a standalone Koin container for the chat SDK and stores it in MyIsolatedKoinContext and
  * LifecycleVars, so the SDK resolves dependencies from it and not from any global Koin. Four
- * modules cover storage and config, HTTP clients and APIs, use cases, and view models. Each
- * definition body looks up its dependencies through MyIsolatedKoinContext rather than its own
- * scope. Koin runs these bodies lazily, on first resolution, so setup must have assigned koin
- * before anything is resolved.
+ * modules cover storage and config, HTTP clients and APIs, use cases, and view models. The
+ * definitions in useCaseModule resolve their dependencies with get() from their own Koin scope,
+ * while those in the other modules look them up through MyIsolatedKoinContext. Koin runs all of
+ * these bodies lazily, on first resolution, and ChatManager is still handed the container held by
+ * MyIsolatedKoinContext, so setup must have assigned koin before anything is resolved.
  */
 package no.ixvora.chatsdk.chat.core
 
@@ -126,44 +127,45 @@
     // keeps the one it got when it was first created, and the use cases each get their own.
     factory {
         ChatManager(
+            // This is the container itself, not a dependency resolved from it.
             koin = MyIsolatedKoinContext.getKoin(),
-            dispatcher = MyIsolatedKoinContext.get(),
-            fileStore = MyIsolatedKoinContext.get(),
-            config = MyIsolatedKoinContext.get(),
-            session = MyIsolatedKoinContext.get(),
-            networkCalls = MyIsolatedKoinContext.get(),
-            cacheSettings = MyIsolatedKoinContext.get()
+            dispatcher = get(),
+            fileStore = get(),
+            config = get(),
+            session = get(),
+            networkCalls = get(),
+            cacheSettings = get()
         )
     }
 
     single {
         AuthGenerator(
-            chatManager = MyIsolatedKoinContext.get(),
-            dispatcher = MyIsolatedKoinContext.get(),
-            localDataStore = MyIsolatedKoinContext.get(),
-            config = MyIsolatedKoinContext.get(),
+            chatManager = get(),
+            dispatcher = get(),
+            localDataStore = get(),
+            config = get(),
         )
     }
 
     // The use cases are factories, so each one gets a fresh ChatManager.
     factory {
         DeleteLogUseCase(
-            dispatcher = MyIsolatedKoinContext.get(),
-            chatManager = MyIsolatedKoinContext.get()
+            dispatcher = get(),
+            chatManager = get()
         )
     }
     factory {
         GetDownloadLinkLogsUseCase(
-            chatManager = MyIsolatedKoinContext.get(),
-            dispatcher = MyIsolatedKoinContext.get(),
-            fileStore = MyIsolatedKoinContext.get()
+            chatManager = get(),
+            dispatcher = get(),
+            fileStore = get()
         )
     }
     factory {
         GetSettingsUseCase(
-            chatManager = MyIsolatedKoinContext.get(),
-            cacheSettings = MyIsolatedKoinContext.get(),
-            dispatcher = MyIsolatedKoinContext.get()
+            chatManager = get(),
+            cacheSettings = get(),
+            dispatcher = get()
         )
     }
 }
